Pull-to-refresh on the offline service center only reloads the recommendation grid. The category pager, today's goods and the hot goods keep whatever the screen got when it opened, so price or stock changes there never appear until the page is reopened. Their callbacks also append to their lists, so just re-requesting them would show duplicate rows, and the category indicators, once hidden, never come back. A refresh should bring back the whole page fresh: every section shows the latest response exactly once, and the indicators and empty-section hiding follow the new data.

Today the first round of requests goes out once, from initView1: getCenterPicList for the categories, getCenterIsRecommend for today's goods, a delayed getCenterIsHot for the hot goods, and getLikeDatas for the first recommendation page. The refresh listener in initRefreshLayout resets current to 1, clears likeList, notifies homeLikeAdapter and calls getLikeDatas again. Nothing re-requests the other three sections. Whatever they showed at launch is what the user sees for as long as the activity lives, even after pulling to refresh.

The naive fix, calling the three section requests from onRefresh, would make things worse. setHomePic adds every category to homePicList without clearing it. setTodaySell and getCenterIsHot add up to three records each to hometodayList and newList, also without clearing. A refresh would double each section. With 8 categories on launch and 8 again on refresh, homePicList would hold 16, the pager would be rebuilt with two pages, and every category would appear twice across them. With 5 today records each time, hometodayList would go from 3 rows to 6.

So two things have to happen together. The section requests must be issued from both places. And the three section callbacks must replace their list instead of appending to it. The recommendation list keeps its present behaviour: it is paged, appended per page in getCenterGoodsMap, and cleared by the refresh listener before page 1 is asked for again.

For the first part I pull the three section requests out of initView1 into one private helper, requestSectionDatas. initView1 calls it where the requests used to be, followed by getLikeDatas as before, and onRefresh calls it next to getLikeDatas. The arguments stay exactly as they are: "0", "1" for the categories and "1", 1, 3 for today and hot. The hot request keeps its 100 ms postDelayed on the main handler, along with the comment that explains it. The order of the calls at launch does not change, so startup behaves as it does now.

For the second part I clear the list at the top of each callback, just before filling it, rather than in onRefresh. If onRefresh cleared the section lists, the sections would go blank for the length of the round trip. If a request failed, they would stay blank. Clearing on arrival keeps the old rows on screen until their replacement is in hand, and it also covers a callback that arrives twice for any reason. The like list is different. It is cleared up front because its paging counter is reset at the same moment, and the rows of a stale page 2 must not survive next to a fresh page 1.

While touching setTodaySell and getCenterIsHot I also simplify their loops. Each loop runs over the whole records list, and inside it checks that the size is greater than 0, which always holds inside the loop, and that i is below 3. I fold that into the loop condition, i < size and i < 3, which adds the same items 0–2. A response of 5 records now leaves exactly those three in the list, whether the section was empty before or already showed three. A response of 2 records leaves 2, where appending would have left 5. An empty response still hides llLineToday or llLineNew, and a non-empty one shows it again. Those visibility branches already work in both directions, so they stay as they are.

The category indicators do not work in both directions. setHomePic hides topicIndicator and uiIndicator when the response has fewer than 11 categories, but has no branch that shows them again. That was harmless when the callback ran once. Now a launch with 8 categories followed by a refresh with 14 would rebuild a two-page pager with no indicator. Simply calling setVisibility(View.VISIBLE) in an else branch is tempting. But the original code never set these views visible itself, so their starting state comes from the layout, and I cannot be sure both are meant to show. There are two indicators for one pager, and the MagicIndicator may well be declared hidden there.

So I capture each indicator's visibility once in initView1, after topicIndicator is found by id and while uiIndicator is already bound. The values go into two int fields, and setHomePic's new else branch restores those values. For 11 or more categories the result is exactly what the layout shows today. For fewer than 11 they are hidden as now. Only the transition back is new.

An empty category response is the other new case for that section. initTypeViewPager with an empty homePicList computes pagerCount 0, builds no pages and still gives the pager a one-row height. setOffscreenPageLimit then receives -1, which ViewPager probably clamps to its default with a warning. The result would be an 85 dp blank strip. The today and hot sections already hide their container when empty, so I do the same for categories. llTypeViewPager is set GONE when homePicList ends up empty and VISIBLE otherwise. That container is probably the one that wraps the pager and its indicator, going by its name, and that still has to be checked against the layout. If it holds more than the category pager, the check should be narrowed to the pager itself.

initTypeViewPager itself can stay as it is. It already builds a new set of RecyclerViews and a new HomeTopicPagerAdapter from homePicList on every call, and recomputes the pager height and the offscreen limit. With the list replaced rather than grown, calling it again on refresh gives the right page count. 14 categories at 2 × 5 give pages 0–9 and 10–13, and a later response of 4 gives a single one-row page. uiIndicator.attachToViewPager is called again each time. It probably re-reads the adapter it finds on the pager, but whether it tolerates being attached twice still has to be checked on a device.

The refresh animation is still stopped in getCenterGoodsMap, when the recommendation page arrives. The section responses may land shortly before or after that, and the hot request always starts at least 100 ms late. So the spinner can close a moment before the hot grid updates. I accept that rather than counting outstanding responses. The sections update in place with their old rows visible until then, and waiting for four callbacks would tie the spinner to requests that may fail silently.

Two comments become false and need mending. The note above the four list fields says the callbacks append and that likeList is the only one cleared. It now has to say that the category, today and hot lists are replaced per response while likeList is appended per page. The comment in initRefreshLayout has to mention that the sections are reloaded too. The doc comments on setHomePic and setTodaySell describe appending and get reworded to match. The one on getCenterIsHot also says it appends up to three records to newList, so it no longer matches either.

Nothing a caller sees changes in how the screen is opened. Callers start it with a plain Intent for LineCenterActivity, and the generated binding calls onViewClicked, which I leave alone. Every LineCenterContract.View method keeps its signature, and the search links and category taps keep their extras.

A test should pin down the replace-not-append rule for each section. Feed setTodaySell 5 records and then 2, and expect hometodayList to hold 2. Feed getCenterIsHot 3 and then 3, and expect 3. Feed setHomePic 8 and then 14, and expect 14 categories, two pages, and indicators back to their layout visibility. Feed setHomePic an empty list, and expect the category area hidden. On the refresh side, triggering onRefresh should issue all three section requests plus page 1 of the recommendations, and current should be 1 again.

@@ -120,6 +120,12 @@
     SmartRefreshLayout smartrefreshlayout;
     private ViewPager topicViewPager;
     private MagicIndicator topicIndicator;
+    /**
+     * Visibility the layout gives the two category indicators, captured once in initView1 so that
+     * setHomePic can restore it after a refresh brings back more than one page of categories.
+     */
+    private int topicIndicatorVisibility;
+    private int uiIndicatorVisibility;
     HomePicAdapter homePicAdapter;
     HomeTodayDataAdapter toadyDataAdapter;
     HomeNewDataAdapter newAdapter;
@@ -131,8 +137,9 @@
     int current = 1;
     private TopicAdapter menuAdapter;
     /**
-     * The presenter callbacks append to these lists and then notify the adapter built from each
-     * one; likeList is the only one cleared, on pull-to-refresh.
+     * The presenter callbacks fill these lists and then notify the adapter built from each one.
+     * The category, today and hot lists are replaced by every response, so a refresh shows the
+     * latest data once; likeList is appended page by page and cleared on pull-to-refresh.
      */
     List<HomePicBean.Data> homePicList = new ArrayList<>();
     ArrayList<HomeTodaySell.Data.Records> hometodayList = new ArrayList<>();
@@ -175,6 +182,18 @@
         // only from this point on; initTypeViewPager uses topicViewPager.
         topicViewPager = findViewById(R.id.topicViewPager);
         topicIndicator = findViewById(R.id.topicIndicator);
+        topicIndicatorVisibility = topicIndicator.getVisibility();
+        uiIndicatorVisibility = uiIndicator.getVisibility();
+        requestSectionDatas();
+        getLikeDatas();
+    }
+
+    /**
+     * Requests the categories, today's goods and the hot goods. Called once from initView1 and
+     * again on every pull-to-refresh; each callback replaces its section's list rather than
+     * appending to it, so repeated calls do not duplicate rows.
+     */
+    private void requestSectionDatas() {
         mPresenter.getCenterPicList("0", "1");
         mPresenter.getCenterIsRecommend("1", 1, 3);
         // The hot-goods request is posted to the main handler and made 100 ms after the other
@@ -185,7 +204,6 @@
                 mPresenter.getCenterIsHot("1", 1, 3);
             }
         }, 100);
-        getLikeDatas();
     }
 
     /**
@@ -327,19 +345,27 @@
     }
 
     /**
-     * Appends every category and rebuilds the pager as 2 rows × 5 columns. With fewer than 11
-     * categories in the response they fit on one 10-icon page, so both indicators are hidden.
+     * Replaces the categories with this response and rebuilds the pager as 2 rows × 5 columns.
+     * With fewer than 11 categories they fit on one 10-icon page, so both indicators are hidden;
+     * with 11 or more they get back the visibility the layout gave them, because a refresh can
+     * move the count across that line in either direction. An empty response hides the category
+     * area altogether.
      */
     @Override
     public void setHomePic(HomePicBean homePicBean) {
         LogUtils.e("首页接收到分类的数据--------" + homePicBean.toString());
+        homePicList.clear();
         for (int i = 0; i < homePicBean.getData().size(); i++) {
             homePicList.add(homePicBean.getData().get(i));
         }
         if (homePicBean.getData().size() < 11) {
             topicIndicator.setVisibility(View.GONE);
             uiIndicator.setVisibility(View.GONE);
-        }
+        } else {
+            topicIndicator.setVisibility(topicIndicatorVisibility);
+            uiIndicator.setVisibility(uiIndicatorVisibility);
+        }
+        llTypeViewPager.setVisibility(homePicList.isEmpty() ? View.GONE : View.VISIBLE);
         initTypeViewPager(2, 5);
         if (homePicAdapter != null) {
             homePicAdapter.notifyDataSetChanged();
@@ -348,9 +374,9 @@
     }
 
     /**
-     * Fills the today section: an empty response hides its container. Otherwise the container is
-     * shown and at most the first three records are appended; for example, 5 records add items
-     * 0–2.
+     * Fills the today section from this response, replacing what an earlier response put there:
+     * an empty response hides its container. Otherwise the container is shown and at most the
+     * first three records are kept; for example, 5 records keep items 0–2.
      */
     @Override
     public void setTodaySell(HomeTodaySell homeTodaySell) {
@@ -361,12 +387,9 @@
         } else {
             llLineToday.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < homeTodaySell.getData().getRecords().size(); i++) {
-            if (homeTodaySell.getData().getRecords().size() > 0) {
-                if (i < 3) {
-                    hometodayList.add(homeTodaySell.getData().getRecords().get(i));
-                }
-            }
+        hometodayList.clear();
+        for (int i = 0; i < homeTodaySell.getData().getRecords().size() && i < 3; i++) {
+            hometodayList.add(homeTodaySell.getData().getRecords().get(i));
         }
         LogUtils.d("新品推荐" + hometodayList.size());
 
@@ -386,12 +409,9 @@
         } else {
             llLineNew.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-            if (bean.getData().getRecords().size() > 0) {
-                if (i < 3) {
-                    newList.add(bean.getData().getRecords().get(i));
-                }
-            }
+        newList.clear();
+        for (int i = 0; i < bean.getData().getRecords().size() && i < 3; i++) {
+            newList.add(bean.getData().getRecords().get(i));
         }
         newAdapter.notifyDataSetChanged();
     }
@@ -425,14 +445,17 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh restarts at page 1 and empties the list and adapter before the new first
-        // page is requested, so rows are not duplicated.
+        // Pull-to-refresh reloads the whole page. The recommendations restart at page 1, and their
+        // list and adapter are emptied before the new first page is requested, so rows are not
+        // duplicated; the categories, today and hot sections are requested again and replace
+        // their rows when the answers arrive, keeping the old rows on screen until then.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 current = 1;
                 likeList.clear();
                 homeLikeAdapter.notifyDataSetChanged();
+                requestSectionDatas();
                 getLikeDatas();
             }
         });
